The countdown widget settings screen does not cope with saves that overlap. If a second save starts while an earlier one is still uploading or waiting for the server, the slower upload decides which background is stored last. The saving state also ends as soon as either save finishes, although the other is still running.

Overlapping saves should take effect one after another, in the order they were requested, each with the preview as it looked at that moment. The saving state should last until none is left, and should end however the last save ends, including when it is cut short. Existing calls must keep working.

Today uploadWidgetBackground posts true to savingLiveData, captures the preview and hands the bitmap to OssHelper straight away. The success callback writes the path into dataBean and calls saveWidgetSetting, which launches its own coroutine. Nothing connects two such calls, so a second call starts its upload while the first is still somewhere in this chain. The order in which the requests leave is therefore the order in which the uploads finish, not the order in which the user asked for them.

The saving flag has a related problem. It is a single Boolean, and every save posts false when it ends: the last line of the save coroutine does so, SaveErrorHandler does so, and the upload failure callback does so. None of these places knows whether another save is still running. The first save to end therefore takes the screen out of its saving state for both.

Take two calls with pos equal to 0, where the first upload returns "a1" and the second returns "b1", and let the second upload finish first. Under the present lines, wgBg becomes "b1" and is sent, then wgBg becomes "a1" and is sent. If the server handles the requests in that order, the older picture is the one that stays. With the new lines the first save uploads and sends "a1" before the second upload even begins, so "b1" is sent last and stays.

Two different slots show the flag problem. Suppose pos is 0 in the first call and 1 in the second, and the second upload is faster. Today the second save sends its request and posts false while the first is still uploading. If the second call also passes needFinish as true, the page probably closes before the first background has been sent at all. With the new lines the first request goes out with its wgBg path, the second follows with both paths in the bean, and false is posted once, after the second.

I want a real queue, not a check that drops a call while another is running. A dropped call loses a setting that the user explicitly asked to store, and the caller gets no sign of it. Cancelling the earlier save is no better, because the two calls can concern different slots and the first picture would then be lost. A coroutine Mutex gives me the queue cheaply: it is fair, so waiting saves get the lock in the order in which they asked for it, and withLock releases it when a save fails or is cancelled.

The lock has to cover the upload as well as the request. If I locked only the request, the uploads would still race and the quicker one would still be sent first. The upload is callback-based, so I wrap it in suspendCancellableCoroutine. The success callback stores the path and resumes with true, and the failure callback shows its toast as before and resumes with false. The request is sent only after true, so a failed upload still skips the save.

The preview must be captured when uploadWidgetBackground is called, not when its turn comes. By then the user may have changed the view, and a queued save would upload the wrong picture. I therefore keep captureBitmap outside the coroutine and let the waiting save hold its own bitmap. The price is one extra bitmap in memory per waiting save, which is acceptable for the one or two that are realistic here.

For the flag I count the saves that are running or waiting. Each coroutine increments the counter when it starts and decrements it in a finally block, and only the one that reaches zero posts false. For one save alone this gives what callers get today: true at the start of an upload and false at the end. A direct saveWidgetSetting call still never posts true, because I post it only when there is an upload, and I post it before waiting for the lock so that a queued upload shows as saving immediately.

The finally block also closes a smaller gap. Coroutine cancellation is not delivered to a CoroutineExceptionHandler, and it skips the last line of the coroutine body, so a save cancelled during its request currently leaves the flag at true. If launchWithLifecycle cancels its work when the activity is destroyed, as its name suggests, a screen recreated with the same view model would then start in the saving state. The increment belongs inside the coroutine for the same reason: a coroutine cancelled before it starts must not leave a count behind.

Once the flag is cleared in finally, SaveErrorHandler has nothing to do beyond reporting the exception, which is exactly what MaterialErrorHandler does. Keeping two identical private classes would only raise the question of how they differ. I keep one under the neutral name RequestErrorHandler and use it for the material request as well. Errors from both paths still go to ApiManager.handleError.

The public surface stays as it is. CountDownWidgetSettingActivity obtains this view model by its class, and both saveWidgetSetting and uploadWidgetBackground keep their names, parameters and order. saveWidgetSetting becomes a thin entry to the shared private path with no upload, so direct saves wait in the same queue. That matters because a direct save sends the bean as well and could otherwise overtake an upload. The bean is converted when a save's turn comes, so the request contains whatever paths earlier saves have stored in it.

Some failures behave slightly differently, and I think each difference is right. If captureBitmap throws, the exception still reaches the caller, but true has not been posted at that point, whereas today it has. If uploadBitmapWithContext itself throws, the exception now goes to the error handler instead of to the caller, and the flag is cleared. One cost remains: an upload whose callbacks never arrive holds back later saves until its coroutine is cancelled. I accept that, since such an upload already leaves the saving state on today.

One assumption still has to be checked: the block given to launchWithLifecycle should run on the main thread, because the upload now starts from there and not directly from the caller. That is probably so, since the same kind of block already shows toasts through ToastHelper. If it turns out otherwise, a withContext around the upload call is enough.

A test should control the upload callbacks by hand. It should start two saves, confirm that the second upload has not begun while the first is pending, then complete them and check both the order of the requests and that false is posted only after the second. Further cases should cover a failed first upload with a second save waiting, a request that throws, and cancellation while waiting for the lock. In each of them the next save must still run, and the flag must end at false. A final case should change the view between the call and the save's turn and confirm that the earlier picture is uploaded.

@@ -1,12 +1,12 @@
 /*
  * Backs the countdown widget settings screen: it fetches material from the API, snapshots a
  * preview image, uploads it and saves the edited countdown, reporting results through LiveData.
- * The usual path starts in uploadWidgetBackground, which sets the saving flag and captures the
- * view as a bitmap. It uploads the bitmap through OssHelper and, on success, stores the returned
- * path in the bean and calls saveWidgetSetting. saveWidgetSetting posts the server result to
- * finishLiveData or widgetLiveData and clears savingLiveData. The private error handlers send
- * coroutine exceptions to ApiManager.handleError; the save handler also clears the saving flag, so
- * an exception does not leave the screen in its saving state.
+ * The usual path starts in uploadWidgetBackground, which captures the view as a bitmap and waits
+ * for any earlier save to finish. It then uploads the bitmap through OssHelper and, on success,
+ * stores the returned path in the bean and sends the bean to the server. saveWidgetSetting takes
+ * the same path without an upload. The server result goes to finishLiveData or widgetLiveData.
+ * savingLiveData is cleared once no save is running or waiting, however the last one ended.
+ * RequestErrorHandler sends coroutine exceptions to ApiManager.handleError.
  */
 package com.solnevik.schedule.helpers
 
@@ -24,10 +24,15 @@
 import com.solnevik.schedule.beans.req.EditCountDownTimeReq
 import com.solnevik.schedule.beans.resp.CountDownTimeResp
 import com.solnevik.schedule.beans.resp.MaterialResp
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,6 +51,12 @@
 
     //保存中
     val savingLiveData = MutableLiveData<Boolean>()
+
+    //正在执行和排队等待的保存数量
+    private val savesInProgress = AtomicInteger()
+
+    //同一时间只执行一个保存，按请求顺序排队
+    private val saveMutex = Mutex()
 
     /**
      * 截取当前背景图作为 桌面桌面的背景
@@ -67,8 +78,8 @@
      * 请求后台获取新的素材
      */
     fun fetchMaterial(activity: FragmentActivity) {
-        // MaterialErrorHandler is given as the exception handler for this launch.
-        activity.launchWithLifecycle(MaterialErrorHandler(), {
+        // RequestErrorHandler is given as the exception handler for this launch.
+        activity.launchWithLifecycle(RequestErrorHandler(), {
             // The request runs on the IO dispatcher, and the result comes back to the launching
             // context.
             val resp = withContext(Dispatchers.IO) {
@@ -94,7 +105,20 @@
         needFinish:Boolean
     ) {
 
-        activity.launchWithLifecycle(SaveErrorHandler(this), {
+        launchSave(activity, dataBean, needFinish, null)
+    }
+
+    /**
+     * Sends the bean to the server when its turn comes. If upload is given, it runs first, and
+     * the bean is sent only when it returns true.
+     */
+    private fun launchSave(
+        activity: FragmentActivity,
+        dataBean: CountDownTimeResp,
+        needFinish: Boolean,
+        upload: (suspend () -> Boolean)?
+    ) {
+        launchInTurn(activity, upload) {
             val resp = withContext(Dispatchers.IO) {
                 // A Gson round trip turns the response bean into the request type: fields whose
                 // JSON names match are carried over, and the rest are dropped or left at their
@@ -120,31 +144,47 @@
             } else {
                 ToastHelper.showLongToast(resp.msg)
             }
-            // This line runs only when no exception is thrown; thrown errors clear the flag in
-            // SaveErrorHandler instead.
-            savingLiveData.postValue(false)
+        }
+
+    }
+
+    /**
+     * Runs one save after all earlier ones have ended. The lock covers the upload as well as the
+     * request, so a quick upload cannot overtake a slow one that was requested before it.
+     */
+    private fun launchInTurn(
+        activity: FragmentActivity,
+        upload: (suspend () -> Boolean)?,
+        save: suspend () -> Unit
+    ) {
+        activity.launchWithLifecycle(RequestErrorHandler(), {
+            savesInProgress.incrementAndGet()
+            try {
+                // Posted before waiting for the lock, so a queued upload already shows as saving.
+                if (upload != null) {
+                    savingLiveData.postValue(true)
+                }
+                saveMutex.withLock {
+                    if (upload == null || upload()) {
+                        save()
+                    }
+                }
+            } finally {
+                // Also reached on errors and cancellation; only the last save clears the flag.
+                if (savesInProgress.decrementAndGet() == 0) {
+                    savingLiveData.postValue(false)
+                }
+            }
         })
-
-    }
-
-    /**
-     * Holds the view model so it can reset savingLiveData when the save coroutine fails.
-     */
-    private class SaveErrorHandler(private val model: CountDownWidgetSettingViewModel) :
+    }
+
+    /**
+     * Only reports the error, because launchInTurn clears the saving flag itself.
+     */
+    private class RequestErrorHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ApiManager.handleError(exception)
-            model.savingLiveData.postValue(false)
-        }
-    }
-
-    /**
-     * Only reports the error, because fetching material never sets the saving flag.
-     */
-    private class MaterialErrorHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            ApiManager.handleError(exception)
         }
     }
 
@@ -158,14 +198,14 @@
         dataBean: CountDownTimeResp,
         pos: Int
     ) {
-        // Set before capture and upload, so the saving state covers both the upload and the save
-        // that follows it.
-        savingLiveData.postValue(true)
-        captureBitmap(imageview)
-            .run {
+        // Captured now and not when the save's turn comes, because the preview may have changed
+        // by then.
+        val bitmap = captureBitmap(imageview)
+        launchSave(activity, dataBean, needFinish) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
                 OssHelper.instance.uploadBitmapWithContext(
                     activity,
-                    this, { path ->
+                    bitmap, { path ->
                         if (pos == 0) {
                             dataBean.wgBg = path
                         } else {
@@ -173,12 +213,13 @@
                         }
                         // Saving waits for a successful upload, so the request carries the new
                         // background path.
-                        saveWidgetSetting(activity, dataBean, needFinish)
+                        continuation.resume(true)
                     }, {
                         ToastHelper.showLongToast("")
-                        // When the upload fails, the save is skipped and the flag is cleared here.
-                        savingLiveData.postValue(false)
+                        // When the upload fails, the save is skipped and the next one can start.
+                        continuation.resume(false)
                     })
             }
+        }
     }
 }
